The scale dialog only ever works with the live reading. As soon as a cashier lifts a dish, the weights and prices on both screens move on and the submit buttons follow them, so every dish has to stay on the scale until a button is pressed. Cashiers should be able to tap the stability badge to lock a stable, ready reading, clear the scale, and still submit what was weighed. Both screens keep the locked values, the badge reads 已锁定, and the title shows the live net weight. A second tap, zero, tare or choosing a preset returns to live weighing.

The dialog has no state of its own for the measurement. Each onScaleStateChanged call writes the viewModel it receives straight into the binding, and both submit buttons read scalePresenter.orderDishFlow.value when they are pressed. What the cashier sees and what gets submitted are therefore always whatever the scale reports at that moment.

That is a problem at a busy counter. The cashier reads a price, hands over the dish, and the next callback replaces the price. Since the buttons also follow the state that arrives, a lifted dish probably makes them unavailable too, because an empty scale is unlikely to count as ready. The only way to finish is to put the dish back and wait for it to settle again.

Take a dish whose state arrives with netWeightText "0.350", isStable true and isReady true, followed by a state with netWeightText "0.000" and isReady false once the dish is lifted. Under the present lines the second call overwrites netWeightText with "0.000" and the dish can no longer be submitted. With the lock, a tap on the badge between those two calls keeps "0.350" in the weight field and leaves the buttons enabled. The title becomes 称重（当前 0.000）, and a press on add-to-cart passes false together with the order captured at the tap.

I need two pieces of state. heldOrder is the captured WeightOrderProduct, and its being non-null is what "locked" means, so I do not need a separate boolean that could disagree with it. latestViewModel is the newest state from the presenter, and I store it even while locked, so that releasing can redraw the live reading at once instead of waiting for the scale to send something new.

The lock belongs in the dialog rather than in ScalePresenter. The presenter's job is to measure, and measuring should go on while a reading is locked, otherwise the title could not show whether the scale is clear. Stopping the measurement from here would also need presenter calls that this class does not use today. A lock that only affects what is shown and what is submitted fits the class that does both.

The secondary screen needs care. At present the ScalePresentation is registered with the presenter as its own listener, so it would keep following the live weight while the cashier's screen stays locked, and the customer would see a price different from the one being charged. I stop registering it and let the dialog pass each rendered state on to it by calling its onScaleStateChanged. Both screens then go through one function, renderState, and cannot drift apart. The presentation is still served before the dialog's own views, in line with its earlier place in the registration order.

That forwarding assumes that onScaleStateChanged is the only callback the presentation relies on. The dialog implements the same listener interface and handles states through that method, so any other callback would have to have a default body. I still want to check that ScalePresentation does not override such a callback, because it would no longer be reached.

For the gesture I use the badge, which already tells the cashier whether the reading is stable, so tapping it to keep that reading is a natural step. It also avoids a new view in the layout. holdReading refuses to lock unless the latest state is both stable and ready and orderDishFlow holds a value. A tap on an unstable reading therefore does nothing, and a locked reading can always be submitted. An invisible badge receives no clicks, so there is no lock when no badge is shown.

While locked, the badge text is 已锁定 instead of viewModel.stateIndicatorText. The background needs no special case, because the state drawn at the moment of locking is stable and so gets the green one. No later state is rendered until the lock is released, which means the weights, prices and button states simply stay as they were drawn.

Zero, tare and choosing a preset all change how the scale's weight is interpreted. Keeping a locked reading after one of them would show a tare weight that no longer matches what the cashier has just done. Each of these actions therefore releases the lock first and then makes the same presenter call as before. releaseReading returns early when nothing is locked, so these buttons behave as they do now in ordinary live weighing.

Submitting moves into one submitOrder function with the placeOrderImmediately flag, since both buttons now have to make the same choice between the locked and the live order. It picks the order before calling dismiss(), because dismissing probably leads to onViewDetached, which clears heldOrder. If I read the order afterwards, as the present lines do, a locked dish could silently fall back to the live value. The sequence of dismiss() first and onSubmit second is kept for the caller, and false still means add-to-cart while true means place-order.

onViewDetached clears both fields, so a view that is bound again does not start with a stale lock or a stale state. onViewBound sets the plain title anyway. MenuController constructs this dialog, and neither the constructor parameters nor the injected properties change, so that call and the generated injector keep working as they are.

One assumption deserves a check: the lock holds a reference to the WeightOrderProduct in orderDishFlow. That is only safe if the presenter publishes a new object for each measurement. It probably does, as updating one shared object in place would not notify collectors of a state flow, but if it did mutate the object, the locked order would follow the scale after all.

A test should send a stable, ready state, tap the badge, send an empty and not ready state, and then press each submit button. It should find the captured order in onSubmit with the right boolean, and the first state's weight on both screens. Further cases worth pinning down are that tapping an unstable reading locks nothing, that a second tap redraws the newest state and restores the title, that zero, tare and a preset each release the lock, and that without a lock the live order is submitted as today.

@@ -1,10 +1,14 @@
 /*
  * Runs the weighing dialog for one weight-priced dish, with ScalePresenter doing the measuring.
  * onViewBound wires the buttons to the presenter and registers this dialog as a listener. When the
- * secondary screen is a TouchableDisplay, it also registers a ScalePresentation on that screen. It
- * then starts measuring, and each onScaleStateChanged call refreshes weights, prices and the
- * stability badge. Add-to-cart and place-order dismiss the dialog and hand the presenter's current
- * orderDishFlow value to onSubmit. A preset popup opens from the title-bar button, and
+ * secondary screen is a TouchableDisplay, it also opens a ScalePresentation on that screen, and the
+ * dialog passes every state it renders on to it. It then starts measuring, and each
+ * onScaleStateChanged call refreshes weights, prices and the stability badge.
+ * Tapping the badge locks a stable, ready reading, so the dish can leave the scale before it is
+ * submitted. Both screens then keep the locked values, and only the title follows the live weight.
+ * Another tap, zero, tare or a preset returns to the live reading.
+ * Add-to-cart and place-order dismiss the dialog and hand the locked order, or else the presenter's
+ * current orderDishFlow value, to onSubmit. A preset popup opens from the title-bar button, and
  * onViewDetached closes the secondary display and clears all presenter listeners.
  */
 package com.lorrara.cafeteria.sale.scale
@@ -41,6 +45,16 @@
      * false.
      */
     private var isPopupMenuShown = false
+    /**
+     * The order captured when a reading is locked, or null while the dialog follows the scale. As
+     * long as it is set, the submit buttons hand over this order instead of the live one.
+     */
+    private var heldOrder: WeightOrderProduct? = null
+    /**
+     * The newest state from the presenter. It is stored even while a reading is locked, so that
+     * releasing the lock can redraw the live reading at once.
+     */
+    private var latestViewModel: ScaleViewModel? = null
 
     @Inject lateinit var scalePresenter: ScalePresenter
     @Inject lateinit var prefHelper: PrefHelper
@@ -55,7 +69,7 @@
     }
 
     override fun onViewBound(context: Context) {
-        dialogRootBinding.title.text = "称重"
+        dialogRootBinding.title.text = TITLE
         dialogRootBinding.ok.text = ""
         dialogRootBinding.ok.run {
             val drawable = resourcesHelper.getDrawable(R.drawable.ic_more)
@@ -68,29 +82,36 @@
             }
         }
         binding.scaleAddCartBtn.setSafeClickListener {
-            dismiss()
             // The boolean tells the caller which button was used: false for add-to-cart, true for
             // place-order.
-            onSubmit?.invoke(false, scalePresenter.orderDishFlow.value)
+            submitOrder(false)
         }
         binding.scalePlaceOrderBtn.setSafeClickListener {
-            dismiss()
-            onSubmit?.invoke(true, scalePresenter.orderDishFlow.value)
+            submitOrder(true)
         }
         binding.scaleZeroBtn.setSafeClickListener {
+            // Zero, tare and presets change what the scale reports, so a locked reading ends here.
+            releaseReading()
             scalePresenter.zero()
         }
         binding.scaleTareBtn.setSafeClickListener {
+            releaseReading()
             adapter.reset()
             scalePresenter.tare()
         }
         // Choosing a preset sends its value to setNumPNet. The tare button also uses this lateinit
         // adapter, so it must be assigned here before any click can happen.
         adapter = ScalePresetAdapter(context, prefHelper) {
+            releaseReading()
             scalePresenter.setNumPNet(it)
         }
         binding.presetList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.presetList.adapter = adapter
+
+        // The badge doubles as the lock: one tap keeps the reading, the next one releases it.
+        binding.stateIndicator.setSafeClickListener {
+            if(heldOrder == null) holdReading() else releaseReading()
+        }
 
         binding.dishName.text = weightedDish.name
         // The ID is compared as a string, so a stored 42 matches productID "42". INVISIBLE keeps
@@ -109,18 +130,22 @@
                     keyboardHelper = keyboardHelper
                 )
 
-                scalePresenter.addDishInfoListener(scalePresentation!!)
+                // The presentation is not registered with the presenter. renderState passes it the
+                // same states this dialog shows, so a locked reading stays on both screens.
                 scalePresentation?.show()
             }
 
             scalePresenter.addDishInfoListener(this)
-            // Listeners are added before measuring starts, so they receive the presenter's first
-            // state.
+            // The listener is added before measuring starts, so it receives the presenter's first
+            // state and can pass it on to the presentation.
             scalePresenter.startMeasuringDish(weightedDish)
         }
     }
 
     override fun onViewDetached() {
+        // A view bound later must not start with a lock or a state from this one.
+        heldOrder = null
+        latestViewModel = null
         scalePresentation?.dismiss()
         // After clearing, the presenter no longer calls onScaleStateChanged on this detached
         // binding. onDismissed fires only after this cleanup.
@@ -168,6 +193,49 @@
     }
 
     override fun onScaleStateChanged(viewModel: ScaleViewModel) {
+        latestViewModel = viewModel
+        if(heldOrder == null) {
+            renderState(viewModel)
+        } else {
+            showLiveWeightInTitle(viewModel)
+        }
+    }
+
+    /**
+     * Locks the current reading. Nothing happens unless it is stable and ready, so a locked order
+     * can always be submitted.
+     */
+    private fun holdReading() {
+        val viewModel = latestViewModel ?: return
+        if(!viewModel.isStable || !viewModel.isReady) return
+        heldOrder = scalePresenter.orderDishFlow.value ?: return
+        renderState(viewModel)
+        showLiveWeightInTitle(viewModel)
+    }
+
+    /** Drops a locked reading and redraws the newest live state. Does nothing without a lock. */
+    private fun releaseReading() {
+        if(heldOrder == null) return
+        heldOrder = null
+        dialogRootBinding.title.text = TITLE
+        latestViewModel?.also { renderState(it) }
+    }
+
+    private fun submitOrder(placeOrderImmediately: Boolean) {
+        // The order is picked before dismiss(), because onViewDetached clears the locked one.
+        val order = heldOrder ?: scalePresenter.orderDishFlow.value
+        dismiss()
+        onSubmit?.invoke(placeOrderImmediately, order)
+    }
+
+    /** Lets the cashier see whether the scale is clear while the weight fields are locked. */
+    private fun showLiveWeightInTitle(viewModel: ScaleViewModel) {
+        dialogRootBinding.title.text = "$TITLE（当前 ${viewModel.netWeightText}）"
+    }
+
+    /** Shows one state on the secondary screen, if there is one, and in this dialog. */
+    private fun renderState(viewModel: ScaleViewModel) {
+        scalePresentation?.onScaleStateChanged(viewModel)
         binding.netWeightText.text = viewModel.netWeightText
         binding.tareWeightText.text = viewModel.tareWeightText
         binding.price.text = viewModel.priceText
@@ -181,10 +249,16 @@
         } else {
             binding.stateIndicator.background = resourcesHelper.getDrawable(R.drawable.scale_round_corner_rectangle_valencia)
         }
-        binding.stateIndicator.text = viewModel.stateIndicatorText
+        binding.stateIndicator.text = if(heldOrder == null) viewModel.stateIndicatorText else HELD_TEXT
         // Both submit buttons follow isReady, so onSubmit can fire only after the presenter
         // reports ready.
         binding.scaleAddCartBtn.isEnabled = viewModel.isReady
         binding.scalePlaceOrderBtn.isEnabled = viewModel.isReady
     }
+
+    private companion object {
+        const val TITLE = "称重"
+        /** Replaces the presenter's badge text while a reading is locked. */
+        const val HELD_TEXT = "已锁定"
+    }
 }
